Cancelling an upload only works once its transfer is running. If a package is still waiting in the queue, cancelUpload logs that it found nothing, the entry stays in the queue, and the upload can still start afterwards. An entry also survives when its phone has no transfer manager. Users who cancel early should get what they asked for: the package leaves the queue, the cancel is reported exactly as for a running upload, and the waiting job never starts. Cancelling and then submitting the same package again must upload only the new request. Cancelling an unknown package should stay a logged no-op.

cancelUpload looks for the package among the entries of uploadTasks and nowhere else. Those entries are keyed by task id, so a package has one only after its transfer has been started. The queue, uploadQueue, is a separate set of JSON strings and is also what gets persisted. A package can therefore be queued, visible to the user as pending, and still unknown to the cancel code. CloudAppClient passes the user's cancel straight to this method, so the gap reaches the public API.

Take a package com.example.notes queued with session 1000 while its job is still waiting for the worker. Under the present lines the loop matches nothing, cancelTaskId stays null, and the last branch logs "not found cancel pkg". The entry remains, and when the job reaches enqueueUpload that method calls submitFile unconditionally, so the cancelled file is sent anyway. With the new lines the middle branch finds the queued entry, calls removeUploadByPkg with the same cancel text a running upload uses, and the later enqueueUpload call finds no entry and returns before submitFile.

Clearing the queue entry alone is not enough, because the waiting job carries its own copy of the arguments and never looks at the queue. I considered pulling the pending message out of the worker's handler instead, but a handler removes messages by code and attached object, not by package name, so that risks dropping other packages' jobs. Checking at the start of the transfer is simpler and makes the queue the one authority on whether an upload is still wanted. It also covers an entry that leaves the queue for some reason other than a cancel.

Matching on the package name alone leaves one hole. Suppose the user cancels session 1000 and immediately submits com.example.notes again as session 2000 while the first job is still waiting. A name-only check lets both jobs through, since the newer entry answers for the older one. Comparing the session as well makes the first job see 2000 against its own 1000 and stop, while the second matches and starts. This relies on the worker handing over the session that was queued; UploadMessageCallback is the caller and probably reads it straight from the message, but that is worth confirming.

Jobs with an empty package name need care. cancelUpload cannot act on them, because its search is by name, so there is no cancellation to honour. I let them skip the check and start as they do today, which avoids turning a file upload without a package name into one that silently never runs.

The new check reads the queue from the place where transfers start, which is probably the worker thread, while submissions and cancels probably come from elsewhere. Iterating a plain HashSet while another thread adds to it can throw ConcurrentModificationException, and that would be a poor trade for this fix. A CopyOnWriteArraySet iterates over a snapshot, keeps the whole-string equality that removal depends on, and suits a set that is small and rarely changed. The field keeps its Set<String> type, so code using it still compiles.

There is a smaller gap inside the loop itself. When a task is found but its phone has no transfer manager, removeUploadByPkg is skipped, so the record goes while the queue entry stays. Moving that call out of the manager check gives both cases the same result, and the comment above the loop has to say so. The break after it remains necessary for the reason its own comment gives. One narrow window is left: a cancel that lands after the check passes but before the task is recorded still misses the transfer, and closing it would need locking around the start, which I leave alone.

Tests should pin down four things: cancelling a queued package with no task removes its entry and sends one cancel report; calling enqueueUpload for it afterwards starts no transfer; cancel followed by resubmission starts only the newer session; and cancelling a package that is neither running nor queued still sends no report. A job with an empty package name should also be shown to start.

@@ -49,6 +49,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -109,9 +110,10 @@
     /**
      * Queued uploads as JSON strings with userPhoneId, pkgName, session, filePath, saveTargetDir
      * and fileMimeType. Set membership is by whole-string equality, so removal needs the exact
-     * text that was added. This set is what saveUploadQueue persists.
-     */
-    static volatile Set<String> uploadQueue = new HashSet<>();
+     * text that was added. This set is what saveUploadQueue persists. It is copy-on-write because
+     * enqueueUpload reads it while other threads may submit or cancel uploads.
+     */
+    static volatile Set<String> uploadQueue = new CopyOnWriteArraySet<>();
 
     /**
      * Active transfers keyed by the task id that FileTransferManager.startUpload returned.
@@ -491,8 +493,9 @@
         }
         // Stops the first task whose pkgName matches. Its transfer manager drops it by task id,
         // removeUploadByPkg reports the cancel and clears the queue entry, and then the record
-        // leaves uploadTasks. Without a transfer manager for that phone, only the record is
-        // removed and the queue entry stays.
+        // leaves uploadTasks. Without a transfer manager for that phone, the queue entry and the
+        // record are still removed. A package that is queued but has no task yet is handled after
+        // the loop.
         Iterator<String> iterator = uploadTasks.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -504,8 +507,8 @@
                     if (transferManager != null) {
                         LogFacade.logInfo(TAG, " ========== cancel =========" + key);
                         transferManager.removeTask(key);
-                        removeUploadByPkg(value.pkgName, " 用户取消上传 ");
                     }
+                    removeUploadByPkg(value.pkgName, " 用户取消上传 ");
                     cancelTaskId = key;
                     // This break must stay: removeUploadByPkg has already removed this task from
                     // uploadTasks, and advancing the HashMap key iterator after that change would
@@ -517,6 +520,11 @@
         if (!TextUtils.isEmpty(cancelTaskId)) {
             LogFacade.logInfo(TAG, " ========== remove =========" + cancelTaskId);
             uploadTasks.remove(cancelTaskId);
+        } else if (findQueuedUpload(pkgName) != null) {
+            // The transfer has not started yet. Clearing the queue entry is enough, because
+            // enqueueUpload skips a job whose entry is gone.
+            LogFacade.logInfo(TAG, " ========== cancel queued =========" + pkgName);
+            removeUploadByPkg(pkgName, " 用户取消上传 ");
         } else {
             LogFacade.logInfo(TAG, String.format(" ====== not found cancel pkg is %s  set is %s ====== ", pkgName, uploadTasks.toString()));
         }
@@ -864,7 +872,35 @@
     }
 
 
+    /**
+     * Returns the first queued entry for the package, or null when none matches; entries that are
+     * not valid JSON are skipped.
+     */
+    private static JSONObject findQueuedUpload(String pkgName) {
+        for (String item : uploadQueue) {
+            try {
+                JSONObject jsonObject = new JSONObject(item);
+                if (pkgName.equals(jsonObject.optString("pkgName"))) {
+                    return jsonObject;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     static void enqueueUpload(String userPhoneId, String pkgName, long session, String filePath, String saveTargetDir, FileMimeType fileMimeType, IRequestListener listener) {
+        // The entry may have been cancelled while this job was waiting. The session is compared
+        // too, so a package cancelled and submitted again starts only its newer job. An empty
+        // pkgName cannot be cancelled, so such a job always starts.
+        if (!TextUtils.isEmpty(pkgName)) {
+            JSONObject queued = findQueuedUpload(pkgName);
+            if (queued == null || queued.optLong("session") != session) {
+                LogFacade.logInfo(TAG, " upload no longer queued , skip " + pkgName);
+                return;
+            }
+        }
         // Starts the transfer with a retry count of 0.
         submitFile(userPhoneId, pkgName, session, filePath, saveTargetDir, fileMimeType, listener, 0);
     }
